The friend request list shows a button on every pending request, but tapping it does nothing: the adapter never attaches a click handler, and the screen that owns the list has no way to learn which request was tapped. That makes the list read-only even though its pending rows look actionable. The screen showing the list should be able to register a callback that receives the tapped request and its position, so it can accept or reject it. Rows that are recycled while scrolling must always report the request they currently show, never a stale one.

Today getView inflates `request_friend_list_item`, looks up the five views into a RequestViewHolder and stores the holder in the row's tag. bindRequest then fills in the nickname, hello text and avatar. It shows `dealButton` only when `getRequest_state()` is "0", and shows `stateText` with "已接受" or "已拒绝" otherwise. Nothing in this class ever calls `setOnClickListener` on `dealButton`. The layout probably does not wire it either. So a pending row offers a button that leads nowhere. The activity only constructs the adapter with `new RequestFriendListAdapter(this)` and has no hook to react to a tap.

The missing piece is a way for the owner of the list to be told "this request was tapped". I want a small public callback interface nested in the adapter, with one method taking the position and the Friend, and a setter to register it. Passing the Friend directly saves the activity from indexing back into the data itself. Passing the position as well lets it update or remove the item afterwards. The constructor stays as it is, so the activity's existing call compiles and behaves the same. Until a listener is set, a tap simply does nothing, which matches today's behaviour.

Where to attach the click handler matters because rows are recycled. The cheapest approach is one shared View.OnClickListener held in a field, attached once when a row is first inflated, in the same branch where the views are looked up. It must not capture a Friend or position in a closure, because the same button later shows other requests. Instead the button's own tag carries the position it was last bound to. The row's tag is already taken by the holder, but the button's tag is free. I set that tag on every getView call, for freshly inflated and recycled rows alike, just before `getItemAt(position)`. When the click arrives, the handler reads the tag, looks the item up again with `getItemAt`, and forwards it.

I considered creating a new anonymous listener inside bindRequest on every bind, closing over the friend. That allocates an object per bind while scrolling, and it needs the position threaded into bindRequest's signature. The shared listener plus tag keeps bindRequest's signature unchanged and allocates no listener per row. I also considered adding a position field to RequestViewHolder, but that class lives elsewhere, and the button's tag does the same job without touching it.

Edge cases in the click handler. If no listener is registered, it returns. If the tag is not an Integer, which should only happen if something else overwrote it, it returns rather than throwing a ClassCastException. If the data changed between binding and the tap, the stored position could be past the end of the list. I compare it against `getCount()` before calling `getItemAt`, because `getItemAt` probably does not guard its index. If the item at that position is null, it is skipped, mirroring the null check getView already does before binding.

Only pending rows can report a tap at all. For states other than "0", bindRequest sets `dealButton` to GONE, so the button cannot be clicked. I don't need a separate state check in the handler. I'll note this in bindRequest's comment so a later reader doesn't add a redundant one. The class header comment describes the row as offering "a button to handle the request", so I'll extend it to say how that tap is reported.

Take a pending request (state "0") at position 2. Today tapping its button produces nothing. With the new code, getView sets the button's tag to 2, and a tap calls the registered listener with position 2 and that Friend. Now scroll so the same row view is reused for position 7, a request in state "1". Today that row shows "已接受" with the button hidden. It still will, and the button's tag becomes 7, though the button cannot be tapped while hidden. If the view is later reused for a pending request at position 9, the tag becomes 9 and a tap reports position 9 and that Friend, never the old position 2.

Nothing else in the file needs to change. Inflation, the view lookups, the avatar reset and the state text logic stay exactly as they are. The constructor is untouched. The activity can start calling the new setter whenever it is ready; until it does, the list behaves as it does today.

A test should drive getView for a pending Friend at a known position, register a listener, and perform a click on the view found by `R.id.friend_deal_button`. It should then assert that the listener received that position and that same Friend. A second case should rebind the same convertView to another pending item and check that a click now reports the new position and Friend. Two more cases should check that clicking with no listener set does not throw, and that a position past `getCount()` after the data shrinks is ignored.

@@ -2,7 +2,8 @@
  * Lists incoming friend requests. Each row shows the requester's nickname, avatar and request
  * message, plus either a button to handle the request or a text with its outcome. getView inflates
  * a new row or reuses a recycled one with its RequestViewHolder. bindRequest then fills the row
- * from a Friend.
+ * from a Friend. A tap on a pending request's button is reported, with the row's position and
+ * Friend, to the listener registered through setOnDealRequestListener.
  */
 package telbemex.telbemex.mobi.ui.adapter;
 
@@ -23,6 +24,34 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Receives taps on the deal button of pending requests. May be null, in which case taps are
+     * ignored.
+     */
+    private OnDealRequestListener dealRequestListener;
+
+    /**
+     * Shared by every row's deal button. The button's tag holds the position of the row it was
+     * last bound to, so a recycled row always reports the request it currently shows.
+     */
+    private final View.OnClickListener dealClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (dealRequestListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            Friend friend = getItemAt(position);
+            if (friend != null) {
+                dealRequestListener.onDealRequest(position, friend);
+            }
+        }
+    };
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RequestViewHolder rvh = null;
@@ -36,11 +65,14 @@
             rvh.nameText = (TextView) convertView.findViewById(R.id.friend_display_name_text);
             rvh.headerImage = (CircleImageView) convertView.findViewById(R.id.friend_header_view);
             rvh.helloText = (TextView) convertView.findViewById(R.id.friend_say_hello_text);
+            rvh.dealButton.setOnClickListener(dealClickListener);
             convertView.setTag(rvh);
         } else {
             rvh = (RequestViewHolder) convertView.getTag();
         }
 
+        // The button's tag tells the shared click listener which row it currently belongs to.
+        rvh.dealButton.setTag(position);
         Friend friend = getItemAt(position);
 
         if (friend != null) {
@@ -53,7 +85,8 @@
     /**
      * Request state "0" means pending: the button stays shown and the state text stays hidden. "1"
      * shows the first label and hides the button. Any other value, including null, shows the
-     * second label and hides the button.
+     * second label and hides the button. Only pending rows can therefore report a tap to the
+     * listener.
      */
     private void bindRequest(RequestViewHolder rvh, Friend friend) {
         rvh.nameText.setText(friend.getUser_nick());
@@ -84,4 +117,19 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Set by the screen that shows the list to handle a pending request, for example to accept
+     * or reject it. Pass null to stop receiving taps.
+     */
+    public void setOnDealRequestListener(OnDealRequestListener listener) {
+        this.dealRequestListener = listener;
+    }
+
+    /**
+     * Called when the deal button of a pending request is tapped.
+     */
+    public interface OnDealRequestListener {
+        void onDealRequest(int position, Friend friend);
+    }
 }
